Inserting the jQuery include directive fails with a NullPointerException whenever no portlet JSP path has been set and the command works on the page open in the editor. The directive should go into that page, with the duplicate check made relative to it. If the open page is not an existing workspace file, the command should finish quietly without inserting anything.

When no portlet JSP is supplied, the command takes its document from the active model, either of targetDomain or of the command target. That branch sets sdoc and doc and nothing else, so currFile is still null when it ends. The document check that follows looks only at doc and sdoc, so a healthy editor model passes it. The relative path is then computed with currFile.getFullPath(), and that dereference throws. The active model route therefore cannot get as far as comparing existing directives, let alone inserting one.

The missing piece is the file behind the model, and the model can supply it: getBaseLocation() on a structured model gives the location it was loaded from, which for a workspace file is its workspace path. I prefer that to skipping the relative path when currFile is null. Existing directives are compared in relative form, so without a base the duplicate check would mean nothing, and the insertion step probably needs the same file to write its attribute. Asking callers for the path would also work, but it would push onto them something the model already knows.

Take an active model at /Shop/WebContent/view.jsp and an include of /Shop/WebContent/init.jsp. Today currFile is null and the command throws a NullPointerException at getFullPath(). With the change the location has three segments, the file exists, currFile is view.jsp, and the relative path is computed against it, presumably giving init.jsp. Now take a model whose base location is the single word scratch. Today it fails in the same way. Afterwards its one segment is too few for a workspace file, currFile stays null, and the command returns before it computes a path.

The segment count matters because the workspace root's getFile rejects a path that lacks both a project and a file name, so calling it blindly would swap one exception for another. The exists() test covers a file opened from outside the workspace, whose file system path could otherwise become a handle to a resource that is not there. In all these cases, returning without an insertion fits how the command already treats a missing document. I put the currFile check next to the conversion that needs it, where the reason is plain. Holding the active model in the model variable also avoids fetching it twice, though I still have to check that the later use of model stays tied to portletJsp, so that an open editor is not saved behind the user's back.

The PortletUtil callers use the three-argument constructor and then call setPortletJsp, so as long as they pass a real path they do not enter this branch and see no difference. A test should run the command with a domain whose active model belongs to a workspace JSP and expect one directive, then run it again and expect still only one. It should also use a model with a null or one-segment base location and expect an unchanged document and no exception.

@@ -97,12 +97,24 @@
 		// no portlet jsp supplied, grab the active model's details
 		else {
 			if (targetDomain != null) {
-				sdoc = targetDomain.getActiveModel().getStructuredDocument();
-				doc = targetDomain.getActiveModel().getDocument();
+				model = targetDomain.getActiveModel();
 			} else {
-				sdoc = getCommandTarget().getActiveModel()
-						.getStructuredDocument();
-				doc = getCommandTarget().getActiveModel().getDocument();
+				model = getCommandTarget().getActiveModel();
+			}
+			sdoc = model.getStructuredDocument();
+			doc = model.getDocument();
+
+			// The base location of the active model names the JSP being edited. A workspace file
+			// path has at least a project and a file name; otherwise currFile stays null.
+			String location = model.getBaseLocation();
+			if (location != null) {
+				IPath path = new Path(location);
+				if (path.segmentCount() > 1) {
+					IFile activeFile = ResourcesPlugin.getWorkspace()
+							.getRoot().getFile(path);
+					if (activeFile.exists())
+						currFile = activeFile;
+				}
 			}
 		}
 
@@ -119,7 +131,11 @@
 		// check to see if this jsp is already included
 		IPath path = new Path(jspFilePath);
 		// File attributes are compared in a form relative to the including JSP, so the target path
-		// is converted against currFile before the loop.
+		// is converted against currFile before the loop. An active model without a workspace file
+		// gives no such base, so the command ends here without inserting anything.
+		if (currFile == null)
+			return;
+
 		String relPath = PortletjQuerySourceUtil.makePathRelativeTo(path,
 				currFile.getFullPath());
 
